A timed wait on a synchronous ack with a large number of seconds does not wait as long as asked. The seconds-to-milliseconds conversion in the seconds-based join overflows. Any count above roughly 2.1 million seconds turns into a negative or far-too-short millisecond value before it reaches the millisecond wait. Passing Integer.MAX_VALUE gives -1000 ms. The seconds-based join should always wait for the number of seconds given, exactly as the millisecond variant would for the same duration. Callers use very large values as "effectively forever", so a silent wrap-around is a real hazard.

The seconds-based join in this job takes an int number of seconds and hands joinMillis the product seconds * 1000. joinMillis then waits through the base Job and maps the final status to an exception. Both operands of that product are int, so Java computes the multiplication in 32-bit int arithmetic and only afterwards widens the result to the long that joinMillis expects. The widening comes too late: by then any overflow has already wrapped around.

The largest value that survives is 2,147,483 seconds, which gives 2,147,483,000 ms and still fits below Integer.MAX_VALUE (2,147,483,647). One second more, 2,147,484, gives 2,147,484,000. That exceeds the int range and wraps to a negative number. Values beyond that produce a mix of negative and arbitrary positive results, depending on how many times the product wraps.

Two concrete inputs show the effect. Under the present line, join(5) gives 5000 ms, which is correct. join(3,000,000) gives 3,000,000,000 minus 4,294,967,296, so joinMillis receives -1,294,967,296. join(Integer.MAX_VALUE), a natural choice for someone who wants to wait as long as possible, wraps to exactly -1000.

How the base Job treats a negative millisecond count still has to be checked. It probably either returns at once, which the caller then sees as a timeout, or passes the value to a wait primitive that rejects negatives with a runtime exception. Neither outcome is what the caller asked for, and the second one escapes the declared exception list altogether.

Under the new line, join(5) still gives 5000 ms. join(3,000,000) gives 3,000,000,000 ms, and join(Integer.MAX_VALUE) gives 2,147,483,647,000 ms. Each of these is exactly the number of seconds requested, expressed in milliseconds, and each fits easily in a long. The largest possible int magnitude times 1000 is about 2.1 × 10^12, many orders of magnitude below Long.MAX_VALUE. So the long product can never overflow for any int input, positive or negative.

The fix is to do the multiplication in long arithmetic by making the constant a long literal, 1000L. Java then promotes seconds to long before multiplying. I considered casting seconds explicitly with (long) seconds, which is equivalent. The literal is shorter and matches the spacing style of the existing call. I also considered clamping the result or rejecting large inputs. Clamping is unnecessary because the long product is always exact. Rejecting would change what callers get for values that are perfectly meaningful today in intent, just computed wrongly. Widening the parameter type is not an option either: join(int) is part of the job's public shape and other code probably depends on it.

Negative seconds deserve a thought. A call like join(-1) gives -1000 ms today, and it still gives -1000 ms afterwards, because small negatives never overflowed. Their meaning is whatever the base Job does with a negative wait. I leave that alone, since the task is only that the conversion be exact, not that the timeout semantics change. Zero also stays zero, so whatever join(0) means in the base Job today it still means. Every result that was previously computed without overflow is identical, bit for bit, after the change. Only the inputs that used to wrap behave differently.

Nothing else in the class needs to move. joinMillis already takes a long and already calls throwForStatus after the wait. The status mapping, the exception types and their messages, and the debugging text all stay as they are. The parameterless join, which is what the connection code uses after building its ack job, never touches this conversion and is unaffected. The comment above the call still says that join(5) waits up to 5000 ms and that the status check happens inside joinMillis. Both statements stay true, and I extend the comment to say that the product is taken in long arithmetic so nobody later "simplifies" the literal back to an int.

A test should pin down the boundary rather than just a typical value. It needs a Job double, or a subclass hook, that records the millisecond argument reaching joinMillis. With that in place, the test should check that join(5) passes 5000 and that join(2,147,483) passes 2,147,483,000. The important cases are join(2,147,484), which must now pass 2,147,484,000, and join(Integer.MAX_VALUE), which must pass 2,147,483,647,000 instead of -1000. A negative input such as join(-1) should still pass -1000, which confirms that the change introduces no clamping.

@@ -50,8 +50,9 @@
 	//again do as much checking as is possible
 	public void join(int seconds) throws ETimeout, EInterrupted, ENetworkFailure, ESecurityPolicyViolation, ETransactionFailure, EGeneralException {
         // Seconds become milliseconds, so join(5) waits up to 5000 ms, and the status check
-        // happens inside joinMillis.
-        joinMillis( seconds * 1000 );
+        // happens inside joinMillis. The product is taken in long arithmetic so that large
+        // second counts do not wrap around to a negative or too-short wait.
+        joinMillis( seconds * 1000L );
     }
 	
 	//again, as for the other publicly-accessible methods
